The clock probes can print a sentence that their own readings contradict. Each test reads the clock again, so a clock that steps back between the two tests is reported as moving forward, and one that stands still at first can be too. Each probe should judge one pair of readings and keep its three existing sentences.

One pair also says little about a clock. Please add a probe that watches the clock for a length of time the caller gives, then prints how often it stepped back, stood still or advanced, the largest step each way, and its overall movement against real elapsed time.

The four clock probes, checkClockForward, checkClockOrder, verifyClockOrder and compareClockTicks, share one shape. Each stores a start value, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever falls through both tests is called forward movement. The comment in checkClockForward already admits that up to three reads happen, so the behaviour is known, but it is still wrong for something whose only output is a verdict on the clock.

The fault lies in the final else. It is sound only if both tests look at the same number, because "not less" and "not equal" then leave only "greater". With two different numbers that conclusion fails. Take a start of 500 followed by reads of 500 and 499. The first test is 500<500, which is false; the second is 499==500, also false; so the probe prints "Ok, time still moving forward" when the only movement was backwards. That is the very event the probe exists to catch.

Two milder cases come from the same cause. A start of 500 with reads of 500 and 501 prints the forward line although the first comparison saw a clock that had not moved. A start of 500 with reads of 501 and 500 prints "Time stood still!" although the clock had advanced and come back. With one second reading, the first two sequences both give 500 against 500 and print "Time stood still!", and the third gives 501 against 500 and prints the forward line. The third read never takes place, so it cannot contradict the verdict.

I could repair each method in place by storing the second reading in a local, but that leaves the same three-way choice written out four times. I prefer to move the choice into one package-private method, printClockStep, that takes the two readings as parameters and reads no clock. The four probes keep their names, signatures and the exact wording of the three sentences; only which sentence appears in the racing cases differs. Having the values passed in also means the choice can be checked with fixed numbers, which is impossible while the reads sit inside the conditions.

That repair makes a second weakness plainer. Two readings taken back to back will probably fall in the same millisecond most of the time, so the honest answer is usually "Time stood still!". That is correct for the pair but says almost nothing about whether the clock behaves. To see a correction to the system time, something has to keep looking for a while, so I add watchClock, which takes a length in milliseconds and summarises every step it sees.

In that loop each reading has to be compared with the one just before it, not with the first. Suppose the readings are 500, 500, 503, 498 and 504. Against the start, the last reading looks like healthy progress, and a setback that stayed above the start would vanish entirely. Step by step they give 0, 3, -5 and 6: one step back with a largest size of 5 ms, one standing still, two forward with a largest of 6 ms, and an overall movement of 4 ms. The present probes have no way to express any of that.

The loop also needs a trustworthy way to stop. If System.currentTimeMillis() decided when the watch was over, a clock set back by an hour would prolong the watch by an hour, and a jump ahead would end it early. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so it times the watch. It also gives the summary its most useful line: the wall clock's movement beside the elapsed time. A large forward jump shows there as a clear mismatch, where a single pair would merely call it moving forward.

A few edges need settling. Using a do-while means a length of zero or below still judges one step and prints a full summary, so I need no rejection of small values. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the requested length up, so a very large argument cannot overflow and stop the watch at once. The counters are long because a tight loop can pile up a great many still steps. The two clocks are read at slightly different moments and both figures are whole milliseconds, so a difference of a millisecond or so in the last line is no sign of trouble.

The watch keeps a thread busy for its whole length. Sleeping between readings would be gentler, but it would bring in interruption handling and could step over a brief setback that recovers during the sleep. For a diagnostic called deliberately with a length the caller picks, I accept the busy loop. Everything lives in local variables, so the opening comment's claim of stateless probes with no fields stays true.

Two comments need attention. The one in checkClockForward describes up to three reads and uses 500, 500 and 501 as its example, which becomes false, so it has to describe the single pair instead. The opening comment's count of four kinds of probe leaves out the empty loop in spinTenTimes but need not grow for this, since the watch is another clock check, but its description of that kind should mention that a check may now cover a length of time.

Tests should capture standard output and call printClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward sentences in that order. For watchClock, exact counts depend on the machine, so a test should pin down the stable parts: four lines are printed, a length of zero makes the three counts add up to one, and a short positive length reports an elapsed time no smaller than the one requested. Asserting that no step back ever occurs would be a mistake, because the wall clock is allowed to do that.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless probes with no fields, so any of them can be called at any time. They fall into
- * four kinds: ones that throw a wrapped checked exception, ones that print Hello, ones that take
- * clock readings and print whether time went back, stood still or moved on, and ones that return a
+ * four kinds: ones that throw a wrapped checked exception, ones that print Hello, ones that check
+ * whether the clock went back, stood still or moved on, either between two readings or step by step
+ * over a length of time the caller gives, and print what they find, and ones that return a
  * new Date for the current moment. A caller that needs a timestamp calls a Date method; the others
  * only print or throw.
  */
@@ -12,10 +13,11 @@
 public class DiagnosticProbeFour {
 
     void checkClockForward() {
-// Up to three clock reads happen here, not two: the less-than test and the equality test each read
-// the clock afresh, so a start of 500 followed by reads of 500 and 501 prints the moving-forward
-// line.
-long clockTick=System.currentTimeMillis(); if (System.currentTimeMillis()<clockTick) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==clockTick) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+// Exactly two clock reads happen here. The second is held, so every test judges the same pair and
+// the printed line always fits it.
+long clockTick=System.currentTimeMillis();
+long nextTick=System.currentTimeMillis();
+printClockStep(clockTick, nextTick);
     }
 
     public static void sayHello(String[] args) {
@@ -45,7 +47,9 @@
 }
 
     void checkClockOrder() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long timerZero=System.currentTimeMillis();
+long timerNext=System.currentTimeMillis();
+printClockStep(timerZero, timerNext);
     }
 
     void failWithWrapped() {
@@ -53,7 +57,9 @@
     }
 
     void verifyClockOrder() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long timerZero=System.currentTimeMillis();
+long timerNext=System.currentTimeMillis();
+printClockStep(timerZero, timerNext);
     }
 
     void raiseFailure() {
@@ -69,11 +75,58 @@
     }
 
     void compareClockTicks() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long timerZero=System.currentTimeMillis();
+long timerNext=System.currentTimeMillis();
+printClockStep(timerZero, timerNext);
     }
 
     void abortWithFailure() {
 try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    void printClockStep(long earlier, long later) {
+// Reads no clock itself, so both tests judge the same two values.
+if (later<earlier) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (later==earlier) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+    }
+
+    void watchClock(long watchMillis) {
+// Compares each reading with the one just before it, so a step back counts even when later readings
+// climb past it again. System.nanoTime decides when to stop, because the clock being watched cannot
+// be trusted to time its own watch. At least one step is always judged.
+long stepsBack=0;
+long stepsStill=0;
+long stepsForward=0;
+long largestBack=0;
+long largestForward=0;
+long elapsedMillis;
+long watchStart=System.nanoTime();
+long firstReading=System.currentTimeMillis();
+long lastReading=firstReading;
+do {
+    long reading=System.currentTimeMillis();
+    long step=reading-lastReading;
+    if (step<0) {
+        stepsBack++;
+        largestBack=Math.max(largestBack, -step);
+    } else if (step==0) {
+        stepsStill++;
+    } else {
+        stepsForward++;
+        largestForward=Math.max(largestForward, step);
+    }
+    lastReading=reading;
+    elapsedMillis=(System.nanoTime()-watchStart)/1000000L;
+} while (elapsedMillis<watchMillis);
+System.out.println("Steps back: "+stepsBack+", largest "+largestBack+" ms");
+System.out.println("Steps standing still: "+stepsStill);
+System.out.println("Steps forward: "+stepsForward+", largest "+largestForward+" ms");
+System.out.println("Clock moved "+(lastReading-firstReading)+" ms in "+elapsedMillis+" ms of elapsed time");
     }
 
     void spinTenTimes() {
